The JavaScript message loader only understands object properties written without quotes. In a file such as var msg = { 'ok': 'OK' }, the name 'ok' is read as if it were a message, and both it and the real text end up under the bare key "msg.", so msg.ok is never found. Please support property names in single or double quotes, at any nesting depth and also when the name itself contains dots. Names must no longer be stored as messages, so the stray "msg." entries they cause disappear. Files with unquoted names must load as before.

The scanner has one notion of a quoted string: when the closing quote arrives, whatever is in the value buffer is put into the map under the current key. Nothing asks whether the string is a property's text or its name. An unquoted name has already been collected into the key by then, so its text lands in the right place, but a quoted name leaves the key at its enclosing path and is filed there as though it were a message.

Take var msg = { 'ok': 'OK', "btn.yes": 'Y', no: 'N' }. With the key standing at "msg.", the present code stores "ok" under "msg.", cuts the key back to the last dot, which leaves "msg.", and then stores "OK" under the same key. "btn.yes" and "Y" follow the same route, each overwriting the one before. The result is "msg." with Y and msg.no with N, and two messages are lost without any error. What I want is msg.ok with OK, msg.btn.yes with Y and msg.no with N, and no entry for "msg." at all.

So at the closing quote I have to decide between name and text. A following colon is the obvious sign, but alone it is too weak: in label: cond ? 'a' : 'b' the first branch is followed by a colon too. The key settles that case, because there it already carries characters after its last dot. I therefore treat a string as a name only when we are inside an object, the key ends in a dot, and the next non-blank character on the line is a colon. Remembering whether a colon came before the string would be the other route, but in an array such as ['Mon', 'Tue'] the second element has no colon directly before it and would look like a name.

When the string is a name, nothing goes into the map. The text is appended to the key, the value buffer is cleared as it is now, and the key is left alone so the next string is stored under it. Once that text is stored, the existing trimming runs and the key returns to its enclosing path, exactly as it does for an unquoted name.

Dots inside a quoted name need care, since trimming works by looking for the last dot. If "btn.yes" went into the key as written, storing Y would cut msg.btn.yes back to "msg.btn.", and the following no would become msg.btn.no. Closing a nested object has the same trouble, because it also strips one name by searching for dots. I could keep a stack of prefix lengths instead, but that would replace the trimming for every file and could shift keys that load today. A marker character that stands for such dots while the key is built keeps both trimming spots as they are, and it is turned back into a dot at the moment the value is stored.

With that, a nested object named 'btn.box' holding 'yes': 'Y' yields msg.btn.box.yes, and its closing brace takes btn.box off as one name, leaving "msg." for the next property. The marker is a control character, which I do not expect in a message name, and it never touches the message text, only the key.

Some inputs stay as they are on purpose. A colon on the line after the name is not looked for, so that layout is still read as a plain string. A quoted string met while the key already holds other characters after its last dot is still stored as a value. A dotted name such as 'a.b' and a real nested a with b inside give the same key, and the later one wins, which follows from keys being dotted.

Tests should pin down single and double quotes, blanks before the colon, a dotted name followed by a plain one, a dotted name on a nested object followed by a sibling, and the absence of a "msg." entry. The conditional expression and the array deserve a case each to show that their results do not move, along with a file that uses only unquoted names. LoaderManager and ResourceLoader both create the loader with just a locale, and that does not have to change.

@@ -3,8 +3,9 @@
  * js_i18n_file_path_def.json under the config home; they are read once and kept in a static list.
  * Each definition gives a folder, module, name template and separator, and together with the
  * locale these build a file name. readJSFile restores that file from its .src.bak.byauto copy when
- * one exists, then scans it character by character for string literals and stores each under a
- * dotted key made from the enclosing object names. Finally, custom_js_<locale> under the partition
+ * one exists, then scans it character by character for string literals and stores each value under
+ * a dotted key made from the enclosing object names and the property name, which may be quoted.
+ * Finally, custom_js_<locale> under the partition
  * public folder overrides values for keys that are already cached.
  */
 package com.rentedex.ctp.common.i18n.expand;
@@ -47,6 +48,12 @@
      * Placeholder in the definition's name that is replaced by the formatted locale.
      */
     private final String FORMAT_PARAM_FORMAT = "${format}";
+
+    /**
+     * Stands for a dot inside a quoted property name while the key is being built, so that the
+     * name is cut off as a whole. It becomes a dot again when the value is stored.
+     */
+    private static final char QUOTED_DOT = '\u0001';
 
 
     private static final String LEVEL_TYPE = "default";
@@ -254,15 +261,22 @@
                                 // backslash ends the value. The value is stored under the current
                                 // key, and the key is cut back to its enclosing path ending in a
                                 // dot, so msg.ok becomes msg. and the next property name starts
-                                // fresh.
+                                // fresh. A quoted property name is not stored: it joins the key,
+                                // which then waits for the value.
                                 if (c == staChar && (last != '\\')) {//字符串结束，恢复正常状态,并且形成一条资源，并清空value的字符串。
                                     isInString = false;
+                                    boolean isName = level > 0 && isPropertyName(key, line, i + 1);//是否带引号的属性名
                                     //处理value
-                                    itemMap.put(key.toString(), value.toString());//记录数据
+                                    String text = value.toString();
+                                    if (!isName) {
+                                        itemMap.put(key.toString().replace(QUOTED_DOT, '.'), text);//记录数据
+                                    }
                                     value.delete(0, value.length());//清空字符串,开启新的
 
                                     //处理key
-                                    if (level == 0) {//说明是在全局范围
+                                    if (isName) {//属性名拼入key，等待后面的值
+                                        key.append(text.replace('.', QUOTED_DOT));
+                                    } else if (level == 0) {//说明是在全局范围
                                         key.delete(0, key.length());//清空key,后面重新构建
                                     } else {//构成层级关系
                                         int lastDot = key.lastIndexOf(".");
@@ -312,6 +326,7 @@
                                             key.delete(0, key.length());
                                         } else {//一层退出
                                             // Removes the nested object's name and its dot from the key.
+                                            // Dots within a quoted name are QUOTED_DOT here, so it goes as one name.
                                             int innerDot = key.lastIndexOf(".");
                                             key.delete(innerDot == -1 ? 0 : innerDot, key.length());
                                             key.delete(key.lastIndexOf(".") + 1, key.length());
@@ -352,6 +367,25 @@
 
 
     /**
+     * 判断刚结束的字符串是否为带引号的属性名：key以点结尾，并且本行后面第一个非空白字符是冒号
+     */
+    private boolean isPropertyName(StringBuilder key, String line, int from) {
+        // A key with characters after its last dot already has its name, so the first branch of
+        // cond ? 'a' : 'b' is not taken for a property name.
+        if (key.length() == 0 || key.charAt(key.length() - 1) != '.') {
+            return false;
+        }
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ':';
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 将属性中的format格式化为当前的locale的国际化文件名字
      * format变量
      * locale
